SettingViewModelFactory can only be built with the application and the four repository use cases. The other nine dependencies, such as the user session, preferences, analytics and error logger, are always taken from their global singletons. Tests therefore cannot hand the factory fakes. Wiring code also cannot give a view model anything other than what those singletons held at that moment. The factory should also accept all fourteen dependencies explicitly, in SettingViewModel's constructor order. The existing five-argument construction must behave exactly as today, so current callers keep working.

Today the factory has a single constructor. It stores the five arguments it receives: the NorsaTixApp application, two RepositoryUpdate cases and two RepositoryFetch cases. It then reads nine static fields and stores what they hold at that moment. Those are UserSession.INSTANCE, ImageLoader.INSTANCE, UserBadgeStore.instance, EventFlows.INSTANCE, AppPreferences.instance, CouponRepository.INSTANCE, WishlistManager.instance, AnalyticsTracker.instance and ErrorLogger.INSTANCE. The method a later copies all fourteen fields into a new SettingViewModel.

The weakness is that those nine values are fixed by the constructor and cannot be chosen by anyone. A test of the settings screen cannot hand the factory a fake AnalyticsTracker or a stub UserSession. The only way to influence the view model is to mutate global state before building the factory. Code that already holds a specific session or preference store has the same problem: it cannot pass it through. The fields are public final, so they are readable, but nothing outside the class can set them.

The factory's own job is to collect SettingViewModel's fourteen constructor arguments and hand them over. The natural fix is to let it receive all fourteen directly. I will add a second public constructor whose parameters mirror SettingViewModel's constructor exactly, in the same order and with the same names as the fields. It assigns each field once. The existing five-argument constructor becomes a one-line delegation, this(...), passing its five parameters followed by the nine singleton reads.

I considered giving each singleton field a setter or a fluent "with" method. That would mean dropping final from fourteen public fields and making the factory mutable. Mutation after construction would race with a, and it would contradict the Javadoc on the constructor, which treats the fields as fixed. Another option is a separate provider interface for the nine singletons. That adds a new type that every caller must learn, only to carry values a constructor already carries. A full constructor keeps the fields final and keeps the class shape. It also matches the way a itself lays out the arguments.

The delegation has to keep the short constructor's behaviour identical. Java evaluates the arguments of this(...) left to right. The nine static reads therefore happen in the same order as the current body: UserSession first, ErrorLogger last. Any class initialisation those reads trigger still runs in that order. The only difference is when the reads happen. They now run before any field is assigned, instead of after the five given values are stored. Nothing observes that gap, since no field is read inside the constructor and no method is called from it.

Each final field is still definitely assigned exactly once on every path. The full constructor assigns all fourteen. The short constructor assigns none itself and relies on this(...). Javac accepts that, because a constructor that starts with this(...) must not assign final fields again.

One trap carries over from a. The full constructor has the same two pairs of same-typed parameters: RepositoryFetch for the notification-setting get and send cases, and RepositoryUpdate for the syllabus and logout cases. A caller who swaps either pair still compiles but wires the wrong use case. I will state this in the new constructor's Javadoc, as the inline comment in a already does. The parameter names match the field names, so the mistake is at least visible in the constructor's signature.

Several comments become false or incomplete and need mending. The header comment says "The constructor keeps the application and the four repository use cases it is given" and that the other nine come from singletons. That now describes only the short constructor. The short constructor's Javadoc says the singleton fields are copied there. That stays true, but it should say the copying is now handed on to the full constructor. I will add a short Javadoc above the nine singleton-typed fields, saying they hold either the singletons or the explicitly passed instances. The Javadoc on a gains one sentence: every view model it builds receives the same fourteen held dependencies, whichever constructor built the factory. The remark that the requested class is never consulted stays, because a does not change.

The one known caller is in DependencyProvider. It builds the factory with the application, new RepositoryUpdate(0), new RepositoryFetch(2), new RepositoryFetch(5) and new RepositoryUpdate(5). It binds to the five-argument overload, as before. Today that gives a factory whose getUserSyllabusCase is the RepositoryUpdate(0) and whose sendUserLogoutCase is the RepositoryUpdate(5). Its norsaTixUser is whatever UserSession.INSTANCE held when the line ran, and its errorLogger is ErrorLogger.INSTANCE. After the change, the same call produces exactly the same field values, by way of the delegation.

Now take a test that builds the factory with the full constructor. It passes the same application and use cases, plus a stub UserSession and a recording AnalyticsTracker. The factory's norsaTixUser is then the stub, and a passes that stub as the sixth argument to SettingViewModel. The recording tracker arrives as the thirteenth argument. Under the present lines this is impossible: any such factory holds UserSession.INSTANCE and AnalyticsTracker.instance, whatever the test wanted.

Edge cases are few. Null arguments behave as they do today: the present code stores whatever the static fields hold, null included, and the new constructor stores whatever it is given without checking. Adding rejection would change behaviour the task does not ask to change. Overload resolution is unambiguous because the two constructors differ in arity. No reflection-based construction of this factory is likely, since the androidx factory contract instantiates view models, not factories, but it is worth a quick search to confirm. Wire format, saved state and the method a stay as they are.

A test should pin down three things. The five-argument constructor must leave each of the nine fields identical, by reference, to its singleton at construction time. The full constructor must store each of its fourteen arguments in the matching field, with each same-typed pair kept in its position. And a must forward those exact references into the new SettingViewModel. Distinct sentinel instances for getUserNotificationSettingCase and sendUserNotificationSettingCase, and for getUserSyllabusCase and sendUserLogoutCase, will catch any swap that the compiler cannot.

@@ -1,8 +1,9 @@
 /*
- * Builds SettingViewModel instances. The constructor keeps the application and the four repository
- * use cases it is given. It fills the other nine dependencies from static singleton fields read
- * once, when the factory is constructed. The overriding method a passes all fourteen fields, in
- * constructor order, into a new SettingViewModel and never consults the requested class.
+ * Builds SettingViewModel instances. The full constructor keeps all fourteen dependencies it is
+ * given. The short constructor keeps the application and the four repository use cases it is
+ * given and fills the other nine dependencies from static singleton fields read once, when the
+ * factory is constructed. The overriding method a passes all fourteen fields, in constructor
+ * order, into a new SettingViewModel and never consults the requested class.
  */
 package app.account;
 
@@ -38,6 +39,10 @@
 
     public final RepositoryUpdate sendUserLogoutCase;
 
+    /**
+     * This field and the eight after it hold either the singletons read by the short constructor
+     * or the instances handed to the full constructor.
+     */
     public final UserSession norsaTixUser;
 
     public final ImageLoader imageLoaderUtilDelegate;
@@ -57,37 +62,44 @@
     public final ErrorLogger errorLogger;
 
     /**
-     * The singleton fields are copied from their static fields here. A view model therefore gets
-     * whatever instances those fields held when the factory was built, not when the view model is
-     * created.
+     * The singleton fields are copied from their static fields here and handed on to the full
+     * constructor. A view model therefore gets whatever instances those fields held when the
+     * factory was built, not when the view model is created.
      */
     public SettingViewModelFactory(NorsaTixApp application, RepositoryUpdate getUserSyllabusCase, RepositoryFetch getUserNotificationSettingCase, RepositoryFetch sendUserNotificationSettingCase, RepositoryUpdate sendUserLogoutCase) {
+        this(application, getUserSyllabusCase, getUserNotificationSettingCase, sendUserNotificationSettingCase, sendUserLogoutCase,
+                UserSession.INSTANCE, ImageLoader.INSTANCE, UserBadgeStore.instance, EventFlows.INSTANCE,
+                AppPreferences.instance, CouponRepository.INSTANCE, WishlistManager.instance,
+                AnalyticsTracker.instance, ErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Takes every dependency explicitly, in the order SettingViewModel's constructor expects
+     * them, and reads no static field. Use it where the singletons are not the instances a view
+     * model should see, such as in tests. The two RepositoryFetch and the two RepositoryUpdate
+     * parameters share types, so swapping either pair still compiles but mixes up the use cases.
+     */
+    public SettingViewModelFactory(NorsaTixApp application, RepositoryUpdate getUserSyllabusCase, RepositoryFetch getUserNotificationSettingCase, RepositoryFetch sendUserNotificationSettingCase, RepositoryUpdate sendUserLogoutCase, UserSession norsaTixUser, ImageLoader imageLoaderUtilDelegate, UserBadgeStore userBadge, EventFlows channelBus, AppPreferences sharePreferenceManager, CouponRepository remoteConfigManager, WishlistManager userSubscribeManager, AnalyticsTracker analyticsManager, ErrorLogger errorLogger) {
         this.application = application;
         this.getUserSyllabusCase = getUserSyllabusCase;
         this.getUserNotificationSettingCase = getUserNotificationSettingCase;
         this.sendUserNotificationSettingCase = sendUserNotificationSettingCase;
         this.sendUserLogoutCase = sendUserLogoutCase;
-        UserSession norsaTixUser = UserSession.INSTANCE;
         this.norsaTixUser = norsaTixUser;
-        this.imageLoaderUtilDelegate = ImageLoader.INSTANCE;
-        UserBadgeStore instance = UserBadgeStore.instance;
-        this.userBadge = instance;
-        EventFlows instance2 = EventFlows.INSTANCE;
-        this.channelBus = instance2;
-        AppPreferences instance3 = AppPreferences.instance;
-        this.sharePreferenceManager = instance3;
-        CouponRepository instance4 = CouponRepository.INSTANCE;
-        this.remoteConfigManager = instance4;
-        WishlistManager instance5 = WishlistManager.instance;
-        this.userSubscribeManager = instance5;
-        AnalyticsTracker instance6 = AnalyticsTracker.instance;
-        this.analyticsManager = instance6;
-        this.errorLogger = ErrorLogger.INSTANCE;
+        this.imageLoaderUtilDelegate = imageLoaderUtilDelegate;
+        this.userBadge = userBadge;
+        this.channelBus = channelBus;
+        this.sharePreferenceManager = sharePreferenceManager;
+        this.remoteConfigManager = remoteConfigManager;
+        this.userSubscribeManager = userSubscribeManager;
+        this.analyticsManager = analyticsManager;
+        this.errorLogger = errorLogger;
     }
 
     /**
      * Each call constructs a fresh SettingViewModel and nothing is cached. Two calls yield two
-     * instances, each with its own holders and its own flow subscriptions.
+     * instances, each with its own holders and its own flow subscriptions. Every instance receives
+     * the same fourteen dependencies this factory holds, whichever constructor built it.
      */
     @Override
     public final ViewModel a(Class cls) {
